The SDK's HTTP client is fixed today: retries on connection failure are always on, the read timeout is always 10 seconds, and the connect and write timeouts can only ever be OkHttp's own defaults. Code that needs a different timeout budget, for example a short connect timeout for a quick probe or no retries for a request that must not be repeated, has no way to ask the module for such a client. Callers should be able to choose retry behaviour and each of the three timeouts, leave any one at OkHttp's default, and be told clearly when a value makes no sense. The current client must stay exactly as it is.

Right now `provideOkHttpClient()` creates a fresh `OkHttpClient.Builder`, calls `retryOnConnectionFailure(true)`, sets `readTimeout(10L, TimeUnit.SECONDS)` and builds. Both values are literals inside the method body, and its comment says the other timeouts keep the OkHttp defaults. The method takes no arguments, so any code in the module's package that wants different settings must either build its own client, copying the builder setup, or accept a client that does not suit it.

What I want is a second entry point that takes the retry flag and the connect, read and write timeouts, with the existing no-argument method becoming a thin call into it that passes today's values. The Dagger wiring probably still calls the no-argument provider through its generated factory, so that path must keep producing an identical client: retries on, read timeout 10 seconds, connect and write left untouched on the builder. Making the no-argument method delegate, rather than keeping two separate builder blocks, means there is only one place where a client is assembled and the two cannot drift apart.

The awkward part is "leave this timeout at OkHttp's default". I could ask callers to pass OkHttp's current default numbers, but that would bake a library default into this class and would silently change meaning if the library ever changes it. Zero is not available as the "default" marker either, because OkHttp already treats a zero timeout as "no timeout at all", and a caller might legitimately want that. So I am introducing a sentinel constant, `USE_OKHTTP_DEFAULT_TIMEOUT`, with the value -1. When a timeout argument equals it, the builder method for that timeout is simply not called, which is exactly what the current code does for connect and write. The read timeout's 10 seconds becomes a named constant, `DEFAULT_READ_TIMEOUT_SECONDS`, so the no-argument provider reads as a description of its settings instead of a bare literal.

Any other negative value is a mistake. OkHttp itself would reject it inside the builder, but its message would not say which of the three arguments was wrong, and since -1 is special here a caller who passes -2 deserves a message that mentions the sentinel. A small private helper, `isExplicitTimeout`, takes the value and a label. It returns false for the sentinel, throws `IllegalArgumentException` naming the timeout and the value for anything else below zero, and returns true otherwise. Each of the three timeouts then becomes an `if` around the matching builder call. I considered passing builder method references to a generic helper, but the file is written in plain pre-lambda style and three short `if` blocks are clearer than an extra interface.

All timeouts are in seconds and the parameter names say so. A `TimeUnit` argument per timeout would be more flexible, but the existing code already speaks in seconds, nothing in this module needs sub-second precision, and seven parameters would be harder to read at call sites than four.

The retry flag is a plain `boolean`, not a `Boolean`. The geo provider's comment already points out that a boxed flag throws on unboxing when null, and there is no reason to repeat that trap in a new signature.

Two examples make the behaviour concrete. Calling `provideOkHttpClient()` today gives a client with retries on and a 10 second read timeout; after the change it calls the new overload with `true`, the sentinel, `DEFAULT_READ_TIMEOUT_SECONDS` and the sentinel again, so `connectTimeout` and `writeTimeout` are never called and `readTimeout(10L, TimeUnit.SECONDS)` is, giving the same client as before. Calling the overload with `false`, 5, 30 and the sentinel gives a client that does not retry, connects within 5 seconds, reads within 30 seconds and keeps OkHttp's own write timeout. Passing -5 as the connect timeout throws `IllegalArgumentException` with the text "connect timeout must be zero or more, or USE_OKHTTP_DEFAULT_TIMEOUT: -5" before any builder is configured beyond the retry flag, and no client is returned.

Besides the method itself, the comment that heads the file says the module builds "an OkHttp client"; I am extending that to say the retry behaviour and timeouts can be chosen, so it stays accurate. The no-argument method's Javadoc keeps its description of the default client and points to the overload. The helper goes at the end of the class so the provider methods stay together at the top. No new imports are needed, since `TimeUnit` and `OkHttpClient` are already imported and `IllegalArgumentException` is in `java.lang`.

Nothing else in the module changes. The geo, notification manager, notification centre and channel group helper providers do not touch the HTTP client, and the names other files call, `provideGeoMode2Service` and `provideNotificationManager` among them, keep their signatures. The no-argument `provideOkHttpClient` keeps its name and signature too, so whatever factory wraps it still compiles.

A test should pin down that the no-argument client reports retries enabled, a read timeout of 10000 milliseconds, and connect and write timeouts equal to those of a bare `new OkHttpClient()`. It should also check that the overload applies explicit values, including zero, that the sentinel leaves each timeout at the bare client's value independently of the others, and that -2 for each of the three parameters throws with the right label in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds the Dagger provider methods that choose an implementation at runtime. They build an OkHttp
- * client, return the geo service only when Google dependencies are present, pick the notification
+ * client whose retry behaviour and timeouts can be chosen, return the geo service only when Google
+ * dependencies are present, pick the notification
  * centre and the channel group helper by API level, and fetch notification managers from a
  * context. Implementations come in as Lazy, so only the branch that is taken constructs its
  * object.
@@ -31,13 +32,44 @@
 public abstract class AppModule {
 
     /**
+     * Passed as a timeout to leave OkHttp's own default for that timeout in place. Zero is not
+     * used for this because OkHttp reads a zero timeout as no timeout at all.
+     */
+    static final long USE_OKHTTP_DEFAULT_TIMEOUT = -1L;
+
+    /**
+     * Read timeout, in seconds, of the client built by the no-argument provider.
+     */
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 10L;
+
+    /**
      * Builds a new client on every call, with retries on connection failure and a 10 second read
-     * timeout. Other timeouts keep the OkHttp defaults.
+     * timeout. Other timeouts keep the OkHttp defaults. Use the four-argument overload to choose
+     * other settings.
      */
     static OkHttpClient provideOkHttpClient() {
+        return provideOkHttpClient(true, USE_OKHTTP_DEFAULT_TIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS,
+                USE_OKHTTP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds a new client on every call with the given retry behaviour and timeouts, all in
+     * seconds. A timeout of zero means no timeout, and USE_OKHTTP_DEFAULT_TIMEOUT keeps OkHttp's
+     * default for that timeout. Any other negative timeout throws IllegalArgumentException.
+     */
+    static OkHttpClient provideOkHttpClient(boolean retryOnConnectionFailure, long connectTimeoutSeconds,
+                                            long readTimeoutSeconds, long writeTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.retryOnConnectionFailure(true);
-        builder.readTimeout(10L, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure(retryOnConnectionFailure);
+        if (isExplicitTimeout(connectTimeoutSeconds, "connect")) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (isExplicitTimeout(readTimeoutSeconds, "read")) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (isExplicitTimeout(writeTimeoutSeconds, "write")) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
         return builder.build();
     }
 
@@ -86,4 +118,19 @@
         return NotificationManagerCompat.from(context);
     }
 
+    /**
+     * Returns false when the timeout should keep OkHttp's default and true when it should be set,
+     * and throws for any negative value other than USE_OKHTTP_DEFAULT_TIMEOUT.
+     */
+    private static boolean isExplicitTimeout(long timeoutSeconds, String name) {
+        if (timeoutSeconds == USE_OKHTTP_DEFAULT_TIMEOUT) {
+            return false;
+        }
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException(name + " timeout must be zero or more, or USE_OKHTTP_DEFAULT_TIMEOUT: "
+                    + timeoutSeconds);
+        }
+        return true;
+    }
+
 }
